The happy-coin payment tests can pass without proving what they claim. In the unpaid-or-refused case, the failure message awaited at the end may be left over from the alipay attempt before it, and nothing shows that the refused balance payment was ever requested. Nothing checks that an alipay attempt leaves the balance alone, or that a balance payment is taken only once. Each case should show that the money request goes down the picked path, exactly once and nowhere else, and that the awaited failure belongs to the refused payment. Keep every existing check.

The weak spot is the test that covers an abandoned alipay payment and a refused balance payment on the same pay screen. Its second half accepts the password, refuses the payment, waits for the toast 支付失败 and then asserts that no result screen has started. Both of those observations are indirect, and neither needs the balance payment to have happened at all.

The first problem is the toast. ShadowToast.showedToast looks through every toast recorded so far in the running test, not just those shown after the last tap. The alipay half runs first in the same method and ends by waiting for 用户中途取消. If that half ever also shows 支付失败, which is a natural thing for a cancelled payment to do, the later wait is satisfied the moment it starts. The assertion that no result opened would then run before the refusal has been answered, and would pass for the wrong reason.

The second problem is that the refused half never looks at the requests. The file's own convention is to read a path's count before an action and await that index afterwards, but here only the toast is awaited. Suppose the screen handled the password answer wrongly, showed 支付失败 and never called consume_moneypay. Today that passes: the toast is there and no result screen is started. The case would claim to cover a refused payment that nobody asked for.

The alipay half has a matching gap. It checks that consumealipay carries a pay_price of 50, that the cancellation toast appears and that no result opens. It says nothing about the balance. A screen that sent the alipay request and also took the coins' price from the balance would look the same to this test, and that is the most expensive mistake a payment picker can make.

The successful payment has a smaller hole of the same kind. It awaits the request at index paid and checks vipid, pay_price and consume_num, but a second request straight after it goes unnoticed. Take a count of 3 before the tap and a screen that submits twice. The awaited request is the one at index 3, its parameters are right, the success toast shows, and the present test passes while the count stands at 5. With the count compared to paid + 1 it expects 4, finds 5 and fails.

For the toast I clear the record with ShadowToast.reset() once the alipay half is finished and the refusing answers are installed. An alternative is to split the method in two, since Robolectric starts each test with no recorded toasts. I prefer not to, because the present method also covers switching back to lxb_yelin after an abandoned alipay attempt on the same screen, and two independent tests would lose that sequence. Asserting that 支付失败 has not appeared during the alipay half is another option, but it would impose a rule about wording that nobody has asked for.

For the requests I keep to the counting convention. The refused half reads the three counts after serveOnly and before the confirm tap. I read them there rather than reuse the ones from the alipay half because I have not checked whether installing answers affects what the server has recorded. Reading them late costs nothing and makes the question irrelevant.

Both balance cases then need the same three steps: confirm with the password, await the check and the payment, and compare the counts once the outcome is on screen. The popup handling is already written out twice with identical calls, so repeating the new checks as well would make the methods harder to read than the behaviour they describe. I put the steps into three small private helpers: confirmWithPayPassword, awaitBalancePayment and assertPaidOnceFromTheBalance.

The popup helper also closes a small gap. getLatestPopupWindow returns the last popup the application showed, whether or not it is still open. If the confirm tap opened nothing, the present code would either hit a null or type into whatever popup came before. I assert that there is one and that it is showing before the password goes in, so a missing popup is reported as such instead of as a null pointer or a confusing timeout further on.

awaitBalancePayment holds the fixed values 12, 50 and 52. That is sound because both callers pay for the same package: the first picks the one that costs 50 and credits 52, and the second builds its screen for the same amounts. The refused request therefore gets the same parameter checks as the accepted one, and they are the checks the successful case makes today. I say so in the helper's comment, so nobody uses it for a different package without thinking.

Timing matters for the negative checks. A count that has not moved proves little if it is read straight after the tap, because a stray request may still be on its way. So I compare counts only after the visible end of each attempt: the cancellation toast for alipay, 支付成功 or 支付失败 for the balance. A request sent later than that could still slip through. Closing that window completely would need a fixed delay, which I do not want in a suite that otherwise waits on conditions.

The alipay half now expects neither a password check nor a balance payment. With counts of 2 and 3 before the tap, a correct screen leaves them at 2 and 3. A screen that also charges the balance probably moves the second to 4 by the time the cancellation shows, and the comparison fails with a message naming balance payments. Under the present checks the same screen passes.

I considered a case for a refused password as well. It belongs to the same flow, but I would have to know what the screen shows when the check fails in order to wait for the end of that attempt, and guessing at a message would give a test that fails for no good reason. It is better left until that behaviour has been looked up.

What has to hold afterwards is simple to state. Every check made today is still made, including the three payment parameters, both failure messages and the absence of a result screen after each attempt. On top of that, a cancelled alipay payment leaves the balance path untouched, and a balance payment means one password check, one payment request and no alipay request, whether it is accepted or refused. I add a sentence about this to the opening comment, since it now describes how these tests treat a payment.

@@ -3,7 +3,8 @@
  * from the personal tab, the package grid, paying for a package from the balance or through the
  * consumealipay path, and the recharge records. Each test signs in first and restores the default
  * stub answers afterwards. A request is caught by reading its path's count before the action and
- * awaiting that index after it, then its parameters are checked.
+ * awaiting that index after it, then its parameters are checked. A payment is also held to the path
+ * that was picked: once its outcome shows, the picked path has had one request and the other none.
  */
 package com.wh.gerenzx;
 
@@ -17,6 +18,7 @@
 import static com.wh.gerenzx.WalletJobsTest.tap;
 import static com.wh.gerenzx.WalletJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +92,13 @@
 
         int passwords = count("/home/paycode/checkpaycode");
         int paid = count("/home/consume/consume_moneypay");
+        int alipay = count("/home/alipay/consumealipay");
         // With no option picked, the confirm tap opens the pay password popup, so the balance is
         // the default payment.
-        pay.findViewById(R.id.lxb_zhifuqueding).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.yuepop_mima)).setText("123456");
-        popup.getContentView().findViewById(R.id.yuepop_queren).performClick();
-        // The password check comes first; the payment request follows with the user, the price and
-        // the coin count.
-        awaitRequest("/home/paycode/checkpaycode", passwords);
-        StubServer.Request sent = awaitRequest("/home/consume/consume_moneypay", paid);
-        assertEquals("12", sent.param("vipid"));
-        assertEquals("50", sent.param("pay_price"));
-        assertEquals("52", sent.param("consume_num"));
+        confirmWithPayPassword(pay);
+        awaitBalancePayment(passwords, paid);
         waitFor(() -> ShadowToast.showedToast("支付成功"));
+        assertPaidOnceFromTheBalance(passwords, paid, alipay);
 
         // The result screen shows the order number from the payment answer, the item and the
         // price.
@@ -123,10 +118,16 @@
         // Picking lxb_zfblin routes the confirm tap to consumealipay with the price, and the
         // unfinished payment opens no result.
         pay.findViewById(R.id.lxb_zfblin).performClick();
+        int passwords = count("/home/paycode/checkpaycode");
+        int paid = count("/home/consume/consume_moneypay");
         int alipay = count("/home/alipay/consumealipay");
         pay.findViewById(R.id.lxb_zhifuqueding).performClick();
         assertEquals("50", awaitRequest("/home/alipay/consumealipay", alipay).param("pay_price"));
         waitFor(() -> ShadowToast.showedToast("用户中途取消"));
+        // The alipay attempt asked for no pay password and left the balance alone.
+        assertEquals("password checks", passwords, count("/home/paycode/checkpaycode"));
+        assertEquals("balance payments", paid, count("/home/consume/consume_moneypay"));
+        assertEquals("alipay payments", alipay + 1, count("/home/alipay/consumealipay"));
         assertNotStarted(pay, LgZhifucgActivity.class);
 
         // Switching back to lxb_yelin makes the next confirm open the password popup again.
@@ -135,11 +136,17 @@
         // failure toast shows and no result screen starts.
         StubBackend.serveOnly("home/paycode/checkpaycode", "{\"status\":1,\"msg\":\"支付密码正确\"}",
                 "home/consume/consume_moneypay", "{\"status\":0,\"msg\":\"余额不足\"}");
-        pay.findViewById(R.id.lxb_zhifuqueding).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.yuepop_mima)).setText("123456");
-        popup.getContentView().findViewById(R.id.yuepop_queren).performClick();
+        // showedToast looks through every toast of the test, so those of the alipay attempt are
+        // dropped: the failure awaited below has to come from the refused payment.
+        ShadowToast.reset();
+        passwords = count("/home/paycode/checkpaycode");
+        paid = count("/home/consume/consume_moneypay");
+        alipay = count("/home/alipay/consumealipay");
+        confirmWithPayPassword(pay);
+        // The payment really is asked for before it is refused, and it is not tried again.
+        awaitBalancePayment(passwords, paid);
         waitFor(() -> ShadowToast.showedToast("支付失败"));
+        assertPaidOnceFromTheBalance(passwords, paid, alipay);
         assertNotStarted(pay, LgZhifucgActivity.class);
     }
 
@@ -160,6 +167,43 @@
         System.out.println("=== records:\n" + screenText(records.getWindow().getDecorView()));
     }
 
+    /**
+     * Taps confirm while the balance is the picked payment, then types the pay password into the
+     * popup that opens and sends it.
+     */
+    private static void confirmWithPayPassword(LexiangbiCzZhifuActivity pay) {
+        pay.findViewById(R.id.lxb_zhifuqueding).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that was closed long ago, so it must be open as well.
+        assertNotNull("no pay password popup", popup);
+        assertTrue("the pay password popup is not open", popup.isShowing());
+        ((EditText) popup.getContentView().findViewById(R.id.yuepop_mima)).setText("123456");
+        popup.getContentView().findViewById(R.id.yuepop_queren).performClick();
+    }
+
+    /**
+     * Awaits the balance payment of the package costing 50 and crediting 52, given the counts read
+     * before the confirm tap. The password check comes first; the payment request follows with the
+     * user, the price and the coin count.
+     */
+    private static void awaitBalancePayment(int passwords, int paid) {
+        awaitRequest("/home/paycode/checkpaycode", passwords);
+        StubServer.Request sent = awaitRequest("/home/consume/consume_moneypay", paid);
+        assertEquals("12", sent.param("vipid"));
+        assertEquals("50", sent.param("pay_price"));
+        assertEquals("52", sent.param("consume_num"));
+    }
+
+    /**
+     * Checks, once the outcome shows, that since the given counts there was one password check, one
+     * balance payment and no alipay payment.
+     */
+    private static void assertPaidOnceFromTheBalance(int passwords, int paid, int alipay) {
+        assertEquals("password checks", passwords + 1, count("/home/paycode/checkpaycode"));
+        assertEquals("balance payments", paid + 1, count("/home/consume/consume_moneypay"));
+        assertEquals("alipay payments", alipay, count("/home/alipay/consumealipay"));
+    }
+
     /** The personal tab's happy-coin row opens the balance of happy coins. */
     private static LexiangbiActivity openCoins() {
         final LexiangbiActivity coins = open(LexiangbiActivity.class, fromPersonalTab(R.id.gr_lexiangbilin));
